Year works out the months of a range twice. Both constructors carry their own copy of the trimming against startDate and endDate, and the code that builds a month with its description appears three times, so a correction to one path can easily miss the others. Both copies also pass the year to Calendar as a full year, although it is compared with Date.getYear(), which counts from 1900. Keep the trimming and the month building in one place each, and document what the year means. Existing callers must get the same months, descriptions and order.

Both constructors do the same job in the same steps. They store y, ask a Calendar for its lowest and highest month, narrow that span if startDate or endDate lies in year y, and then walk it while creating Month objects. The three-argument version always walks downwards. The four-argument version walks downwards when isReverse is true and upwards otherwise. So the three-argument constructor is exactly the four-argument one with isReverse set to true, written out again in full.

The cost is in maintenance. The two range checks exist twice, and the three statements that create a Month, store its description and store the Month exist three times. Callers use all of these variants: the year list is built with the short constructor and with both values of the flag. If someone adjusted the trimming in one constructor only, the same range would give different months depending on which constructor built the year, and nothing in the code would point that out.

The Calendar step has a second awkwardness. The parameter y is compared with startDate.getYear() and endDate.getYear(), so it has to be in the Date convention, where 2015 is 115. The same number goes into calendar.set(Calendar.YEAR, y), which reads it as the year 115. This does no harm today, because the only questions put to that calendar are its first and last month, and a Gregorian year answers 0 and 11 whichever year it is. It is still misleading, and it invites someone to add a further query there that really depends on the year.

I make the three-argument constructor delegate with this(startDate, endDate, y, true). That keeps its signature and its latest-to-earliest order, and leaves one body to maintain. I considered the opposite direction, with the longer constructor calling the short one and flipping the result when ascending order is wanted. That would mean reversing months and monthsDes separately and keeping the two in step, which is more fragile than simply choosing the loop direction.

For the bounds I use two small private methods, one per end of the range. Each returns the month of its date if that date falls in this year, and otherwise Calendar.JANUARY or Calendar.DECEMBER. Those constants are 0 and 11, the values the Gregorian calendar reports now, so no Calendar instance is needed and y is no longer given to an API that reads it differently. Date.getMonth() also counts from 0 to 11, so the fallback values and the trimmed values share one scale. The Calendar import stays in use for the constants.

Creating a month goes into a third private method that adds to monthsDes and months together. The two lists are read by index: the selection dialog takes the months and their descriptions from the same year, so a position in one has to mean the same position in the other. With a single place that appends to both, that pairing no longer depends on several loop bodies agreeing. I keep the order of the calls inside it, the description first and then the month.

Take a range from June 2014 to March 2015. For y = 114, startDate.getYear() equals y and its month is 5, while endDate lies in 115, so the present short constructor gets start 5 and end 11 and builds indexes 11 down to 5, seven entries. With the new code the lower bound is again 5, the upper bound falls back to DECEMBER, which is 11, and the delegated call walks the same seven indexes in the same order.

For y = 115 in that range the roles swap. Now start stays at 0 and end becomes 2, so isReverse true gives 2, 1, 0 and false gives 0, 1, 2. The new bounds are JANUARY and the month of endDate, again 0 and 2, and the two loops keep their conditions, so both sequences come out unchanged. A year that contains neither date still gets all twelve months, because both methods use their fallback.

A few edges deserve care precisely because they must not shift. If both dates lie in the same month of year y, the bounds are equal and one entry is built in either direction. If the start month is later than the end month within one year, neither loop runs and both lists stay empty, as they do now. The year field has to be assigned before the bounds are worked out, since the private methods compare against it, so that assignment remains the first statement of the four-argument constructor.

Two comments need attention. The header says the month span is the one Calendar reports, which stops being true, so it should say January to December. The comment on the public year field says only that it is a year, so I spell out that it follows Date.getYear() and counts from 1900, with 2015 as 115. That is the convention the comparisons already require, and stating it on the field is the cheapest protection against passing a full year by mistake.

A test should pin the equivalence rather than the structure. For the first year, a middle year and the last year of a range, the short constructor should give the same descriptions as the long one with true, and the long one with false should give that sequence backwards. It should also check that both lists have the same size and that each description equals getMonthDes() of the month at the same index. A range inside a single year covers the case where both bounds are trimmed at once.

@@ -1,6 +1,6 @@
 /*
- * Builds the months of one year that fall inside a date range. It takes the full month span
- * Calendar reports, trims it to the months of startDate and endDate when they lie in year y, and
+ * Builds the months of one year that fall inside a date range. It starts from January to
+ * December, trims that to the months of startDate and endDate when they lie in year y, and
  * creates a Month for each remaining index. Every Month gets the same two dates, so only the first
  * and last month can be cut short. months and monthsDes hold matching entries at each index.
  */
@@ -16,7 +16,7 @@
     /** 一年有多少个月 */
     ArrayList<Month> months = new ArrayList<Month>();
     ArrayList<String> monthsDes = new ArrayList<String>();
-    /** 年份 */
+    /** 年份，与 Date.getYear() 一致，从 1900 年起算（例如 2015 年为 115） */
     public int year;
 
     /**
@@ -25,26 +25,7 @@
      * running from "12月" to "4月".
      */
     public Year(Date startDate, Date endDate, int y) {// 月份逆序
-        this.year = y;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, y);
-        // 开始时间为0 ，比结束小
-        int start = calendar.getActualMinimum(Calendar.MONTH);
-        // 最后11 ，比开始大
-        int end = calendar.getActualMaximum(Calendar.MONTH);
-        // 如果开始时间是当年，修改开始时间
-        if (startDate.getYear() == y) {
-            start = startDate.getMonth();
-        }
-        // 如果结束时间是当年 ，修改结束时间
-        if (endDate.getYear() == y) {
-            end = endDate.getMonth();
-        }
-        for (int i = end; i >= start; i--) {
-            Month m = new Month(startDate, endDate, y, i);
-            monthsDes.add(m.getMonthDes());
-            months.add(m);
-        }
+        this(startDate, endDate, y, true);
     }
 
     /**
@@ -53,32 +34,16 @@
      */
     public Year(Date startDate, Date endDate, int y, boolean isReverse) {// isReverse 为 true 时逆序，否则顺序
         this.year = y;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, y);
-        // 开始时间为0 ，比结束小
-        int start = calendar.getActualMinimum(Calendar.MONTH);
-        // 最后11 ，比开始大
-        int end = calendar.getActualMaximum(Calendar.MONTH);
-        // 如果开始时间是当年，修改开始时间
-        if (startDate.getYear() == y) {
-            start = startDate.getMonth();
-        }
-        // 如果结束时间是当年 ，修改结束时间
-        if (endDate.getYear() == y) {
-            end = endDate.getMonth();
-        }
+        int start = firstMonth(startDate);
+        int end = lastMonth(endDate);
 
         if (isReverse) {
             for (int i = end; i >= start; i--) {
-                Month m = new Month(startDate, endDate, y, i);
-                monthsDes.add(m.getMonthDes());
-                months.add(m);
+                addMonth(startDate, endDate, i);
             }
         } else {
             for (int i = start; i <= end; i++) {
-                Month m = new Month(startDate, endDate, y, i);
-                monthsDes.add(m.getMonthDes());
-                months.add(m);
+                addMonth(startDate, endDate, i);
             }
         }
 
@@ -100,4 +65,21 @@
         return monthsDes;
     }
 
+    /** 如果开始时间是当年，从开始时间的月份算起，否则从一月算起 */
+    private int firstMonth(Date startDate) {
+        return startDate.getYear() == year ? startDate.getMonth() : Calendar.JANUARY;
+    }
+
+    /** 如果结束时间是当年，到结束时间的月份为止，否则到十二月为止 */
+    private int lastMonth(Date endDate) {
+        return endDate.getYear() == year ? endDate.getMonth() : Calendar.DECEMBER;
+    }
+
+    /** months 和 monthsDes 同时添加，保证下标一一对应 */
+    private void addMonth(Date startDate, Date endDate, int month) {
+        Month m = new Month(startDate, endDate, year, month);
+        monthsDes.add(m.getMonthDes());
+        months.add(m);
+    }
+
 }
